Moving to another question on the TV survey fetches the whole saved survey from storage several times just to display one question. Showing a question's text and answer view should need a single fetch, so that stepping through with the remote stays responsive. Saved answers must behave as before.

Every assignment to currentQuestion redraws the screen, so its setter is the path that runs on each step through the survey. The surveyData property it relies on is a getter, which evaluates TvApp.instance.applicationStorage.survey ?: defaultSurvey on each access. The setter uses it once for the question text and once for the survey type. setAnswerView then uses it again to restore the answer and once more to save the list. That makes four fetches for one question's text and answer view. Each fetch probably decodes the whole list from persistent storage, on the thread that also has to build the view.

I will fetch the list once in the setter, keep it in a local, and pass it to setAnswerView along with the type. Keeping the list in a field for the life of the view would save more, but the getter's comment promises that a saved survey takes precedence over defaultSurvey as soon as it exists, and a field would break that. A local that lasts for one step keeps the promise. The onAnswerSelected callback fires later, when the user picks something, so it should go on reading surveyData at that moment instead of capturing the step's list. setButtonsStates is called without arguments and can stay that way.

Take currentQuestion = 3 with a saved survey. Today the text, the type, the answer and the final save each fetch the list, which is four fetches; afterwards the same four uses share one. With nothing saved and currentQuestion = 0, the first access yields defaultSurvey, and that same list supplies the text and answer and is then written to storage, so the outcome matches today's. An index outside the list still throws after the field and currentQuestionNumber are set, because the fetch comes after both.

The final save now writes the list obtained at the start of the step. This is safe as long as nothing stores an answer while the answer view is being attached and focused, which still has to be checked in the child views. A test with a counting storage should pin down one fetch for the text and answer view together, and should check that an answer given on one question is still there after leaving and returning.

@@ -121,18 +121,22 @@
 
     var currentQuestion: Int = 0
         set(value) {
-            // The field is stored before the other steps because surveyData[field] and
-            // setAnswerView read it; an index outside surveyData throws.
+            // The field is stored before the other steps because survey[field] and
+            // setAnswerView read it; an index outside the survey throws.
             field = value
             currentQuestionNumber.set(field)
-            currentQuestionText.set(surveyData[field].question)
-            setAnswerView(surveyData[field].surveyType)
+            // Fetched once and shared, because each access to surveyData goes to storage.
+            val survey = surveyData
+            val question = survey[field]
+            currentQuestionText.set(question.question)
+            setAnswerView(question.surveyType, survey)
             setButtonsStates()
         }
 
     /**
      * Read again on every access, so a survey saved to storage takes precedence over defaultSurvey
-     * as soon as it exists.
+     * as soon as it exists. Code that needs the list several times in one step should keep it in
+     * a local.
      */
     val surveyData: ArrayList<SurveyData> get() = TvApp.instance.applicationStorage.survey ?: defaultSurvey
 
@@ -188,7 +192,7 @@
         }
     }
 
-    private fun setAnswerView(surveyType: SurveyType) {
+    private fun setAnswerView(surveyType: SurveyType, survey: ArrayList<SurveyData>) {
         // Clears the previous question's answer view so only one child is ever shown.
         binding.llSurveyAnswers.removeAllViews()
         surveyChildView = when (surveyType) {
@@ -200,9 +204,9 @@
         }
         surveyChildView?.run {
             // Restores any saved answer when the user returns to a question.
-            answer = surveyData[currentQuestion].answer
+            answer = survey[currentQuestion].answer
             // A selection writes the answer into the list, saves the whole list, and moves focus
-            // to Next.
+            // to Next. It happens later, so it reads surveyData again instead of using survey.
             onAnswerSelected = { answer ->
                 isNextButtonEnabled.set(true)
                 TvApp.instance.applicationStorage.survey = surveyData.also { it[currentQuestion].answer = answer }
@@ -222,7 +226,7 @@
                 requestFocus()
             // Saves the list each time a question is shown, so storage holds the survey even
             // before any answer is given.
-            TvApp.instance.applicationStorage.survey = surveyData
+            TvApp.instance.applicationStorage.survey = survey
         }
     }
 
